The feedback tests check a malformed phone only on the login feedback screen, and only by its warning message. If either screen showed "请输入正确的手机号" but still sent the feedback, or closed anyway, the tests would still pass. The feedback screen reached from the mine page has no refusal case at all. Nothing checks that the user can fix the phone on the same screen and then send. The refusal cases should cover both screens, confirm the screen stays open and the text never reaches the server, and cover a corrected phone being accepted.

The `send` helper is thorough about success. It types the 11-digit "13900000000" and the text, taps `R.id.feedback` and waits until the activity is finishing. It checks the thank-you toast and then asks the server whether the text was stored. It does that by posting a second feedback, "再次反馈", through `FeedBackRequset` and searching the `ShowMeBean` rows in that reply for the exact text. The refusal side is much thinner. `aWrongPhoneIsRefused` opens `LoginFeedBackActivity`, types "12345" and "内容", taps send and compares the toast with "请输入正确的手机号". That is the only check.

That leaves real holes. A screen that showed the warning and then went on to post the feedback, or called `finish()`, would pass. "内容" is also a shared, non-unique text, so the test could not look it up on the server even if it tried. `FeedBackActivity` has the same phone field, since `send` types into `R.id.phone` there too, but no test checks its refusal path. Nothing checks that a refusal leaves the form usable, so that a user who fixes the number can still send.

The first step is to pull the server lookup out of `send` into its own helper that returns whether a text is kept. Today the lookup sits inline behind `assertTrue(kept)`, and the refusal cases need the opposite answer. A boolean helper lets `send` assert true and the refusal path assert false, with the request and the row search written once. `send` behaves exactly as before: same toast check, same second feedback, same search with `|=`. Only the final assertion now reads the helper's result.

The second step is a `refuse` helper that mirrors `send`. It types "12345" and the given text and taps send. It then checks the same toast text, asserts that the activity is not finishing and asserts that the server does not keep the text. I keep the no-wait toast check and its comment, because the refusal is meant to be immediate. I also considered copying the three steps into each test instead of a helper. The existing style already has `send` as the shared path, so a matching shared path for refusal reads the same way and keeps both screens checked identically.

With the helpers in place, `aWrongPhoneIsRefused` passes a unique text built from "错误号码反馈" and `newMobile()`, the same way the success tests make their texts unique. A new case does the same on `FeedBackActivity` after `loginNewMember()`, because that screen presumably needs a logged-in member just as `feedbackFromTheMinePageIsSent` does. A third case opens `LoginFeedBackActivity`, calls `refuse` with a unique text and then calls `send` with the same text on the same activity. That pins down that the refusal leaves the screen open and that the corrected number gets through. Because `refuse` has already confirmed the text was absent, the later `assertTrue` in `send` shows that this screen really stored it, and that a leftover row did not satisfy the check.

Two examples. Suppose the screen sees "12345", warns, and still posts the text. Today the test sees the warning and passes. Under the new lines, `isKept` finds a row whose content equals the unique text and `assertFalse` fails. Suppose instead the screen warns and closes itself. Today that passes. Under the new lines `activity.isFinishing()` is true and the test fails. For a well-behaved screen, "12345" gives the warning, the activity stays open and no row matches, and then "13900000000" finishes the screen with the thank-you toast and the row appears.

One edge case is timing. The refusal check does not wait, so if a faulty screen posted asynchronously, its request could in principle reach the server after the lookup. The server probably handles requests from this client in order, and the lookup request is sent after the tap, so a stray post should land first. Another edge case is `toast()` in the corrected-phone case. It probably returns the latest toast, so after the warning the thank-you message is what `send` reads. Each `isKept` call also adds one more "再次反馈" row, which is harmless because the search matches only the exact unique text.

Nothing outside the file has to change. The new assertion needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. The header comment describes how `send` confirms storage and mentions refusal only in passing, so I rewrite it to cover the lookup helper, the refusal helper and refusal on both screens. The inline comment in `send` about the second feedback's rows moves with the lookup into the helper, where it stays true.

No existing check gets weaker. The success tests keep their waits and assertions, and the original refusal test keeps its toast comparison and only gains more checks. The wrong phone stays "12345", the valid one stays "13900000000", and the messages compared are the same two texts as before.

@@ -1,8 +1,10 @@
 /*
  * Tests sending feedback from the login screen's link and from FeedBackActivity, and refusing a
- * malformed phone. send fills a valid phone and the text, taps send, waits for the screen to
- * finish and checks the thank-you message. It then confirms that the server kept the text. To do
- * so it sends a second feedback through FeedBackRequset and searches the rows that reply returns.
+ * malformed phone on both screens. send fills a valid phone and the text, taps send, waits for the
+ * screen to finish and checks the thank-you message. It then confirms through isKept that the
+ * server kept the text: isKept sends a second feedback through FeedBackRequset and searches the
+ * rows that reply returns. refuse fills a malformed phone and checks that the user is warned, that
+ * the screen stays open and that the server never kept the text.
  */
 package xm.com.xiumi.module.login;
 
@@ -23,6 +25,7 @@
 import xm.com.xiumi.module.home.bean.ShowMeBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xm.com.xiumi.module.login.LoginActivityTest.type;
@@ -43,6 +46,11 @@
             }
         });
         assertEquals("反馈成功，感谢您的意见", toast());
+        assertTrue(isKept(text));
+    }
+
+    /** Tells whether the server keeps a feedback row whose content is the text. */
+    private static boolean isKept(String text) throws Exception {
         JSONObject params = new JSONObject();
         params.put("content", "再次反馈");
         Replies replies = new Replies();
@@ -54,7 +62,19 @@
             // |= keeps kept true once any row matches.
             kept |= text.equals(row.content);
         }
-        assertTrue(kept);
+        return kept;
+    }
+
+    /** Tries the text with a malformed phone and checks that it is refused and never stored. */
+    private static void refuse(Activity activity, String text) throws Exception {
+        type(activity, R.id.phone, "12345");
+        type(activity, R.id.feedback_info, text);
+        click(activity.findViewById(R.id.feedback));
+        // The malformed phone is refused with a message readable at once, with no wait.
+        assertEquals("请输入正确的手机号", toast());
+        // The screen stays open so that the user can correct the phone.
+        assertFalse(activity.isFinishing());
+        assertFalse(isKept(text));
     }
 
     @Test
@@ -73,12 +93,22 @@
     }
 
     @Test
+    public void aWrongPhoneIsRefusedOnTheMinePage() throws Exception {
+        loginNewMember();
+        refuse(Robolectric.buildActivity(FeedBackActivity.class, new Intent()).setup().get(), "我的页错误号码" + newMobile());
+    }
+
+    @Test
     public void aWrongPhoneIsRefused() throws Exception {
         Activity activity = Robolectric.buildActivity(LoginFeedBackActivity.class, new Intent()).setup().get();
-        type(activity, R.id.phone, "12345");
-        type(activity, R.id.feedback_info, "内容");
-        click(activity.findViewById(R.id.feedback));
-        // The malformed phone is refused with a message readable at once, with no wait.
-        assertEquals("请输入正确的手机号", toast());
+        refuse(activity, "错误号码反馈" + newMobile());
+    }
+
+    @Test
+    public void aCorrectedPhoneIsSentAfterARefusal() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginFeedBackActivity.class, new Intent()).setup().get();
+        String text = "改号后反馈" + newMobile();
+        refuse(activity, text);
+        send(activity, text);
     }
 }
